When the camera screen goes to the background with the flash light on and then comes back, the light is off but the flash button still shows it as on. One tap then only "turns it off", so the user has to tap twice to get the light back. The light should come back on by itself.

The camera follows the surface lifecycle. `surfaceDestroyed` calls `release()`, which stops and releases `mCamera`. `surfaceCreated` then opens a fresh camera with `Camera.open()` and starts preview with whatever flash mode the new instance defaults to. `isFlashOn` lives on the helper, not the camera, so it outlives the release. After the surface comes back it can say true while the torch is dark.

Example today: the user taps the light, so `toggleFlash` returns true and the torch is on. They leave the app and return. The camera is reopened with the light off, but `isFlashOn` is still true. The next tap flips it to false, sets `FLASH_MODE_OFF` and returns false, so the button deselects while nothing visibly changed. With the new lines, `surfaceCreated` sees `isFlashOn` true after starting preview and sets `FLASH_MODE_TORCH` again. The light matches the button without any tap, and the next tap really turns it off.

I pull the parameter-setting out of `toggleFlash` into a small private method so both places set the mode the same way, with the existing TORCH comment kept beside it. I could instead reset `isFlashOn` to false when the camera opens. That would still leave the button shown as selected, because every screen only updates it from `toggleFlash`'s return value. The simple reset would also throw away the user's choice, so restoring the light is the better fit.

The one risk is that `surfaceCreated` wraps everything in a catch that reports a permission error and finishes the activity. A failure to set the torch must not close the screen just because the light was on. So the restore gets its own narrow catch of `RuntimeException`, which `setParameters` throws on devices that reject the mode, and only logs through `L.e` in the file's style. I leave `isFlashOn` as it is there, so the button state and the next toggle stay predictable. When the flash was off, nothing extra happens on open, so behaviour is unchanged. A test should pin down two things: after a destroy/create cycle with the flash on, the camera parameters report TORCH; and a rejected flash mode during reopen still leaves the preview running.

@@ -49,6 +49,15 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // A reopened camera starts with the light off, so a torch the user had turned on is
+            // switched on again; failing to do so must not close the screen.
+            if (isFlashOn) {
+                try {
+                    applyFlash();
+                } catch (RuntimeException e) {
+                    L.e("CameraHelper", "闪光灯恢复失败:" + e);
+                }
+            }
         } catch (Exception e) {
             L.e("CameraHelper", "相机打开失败:" + e);
             // On any failure, free whatever was opened, report a permission error and close the
@@ -85,11 +94,15 @@
             return isFlashOn;
         }
         isFlashOn = !isFlashOn;
+        applyFlash();
+        return isFlashOn;
+    }
+
+    private void applyFlash() {
         Camera.Parameters parameters = mCamera.getParameters();
         // TORCH keeps the light on during preview, not just at the moment of capture.
         parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
-        return isFlashOn;
     }
 
     public void takePicture(final OnCaptureListener listener) {
